The follower-list reply parser repeats the same parse-or-keep-default try/catch block for every numeric singer field. It also wraps the issign check in a catch for an exception that string comparison never throws. Collapse this so new numeric fields take one line and the rules stay in one place.

Inside the loop over `packet.recvRecords`, `fansNum`, `starValue`, `signNum` and `level` each get their own try block. Each block calls `Integer.valueOf(singerItem.getString(key))`, catches `NumberFormatException`, prints the stack trace and leaves the field as it was. The four blocks differ only in the key and the target field. A fifth try block wraps `"1".equals(singerItem.getString("issign"))`, but `equals` cannot raise `NumberFormatException`, so that catch never runs. Anyone adding another numeric attribute has to copy eight lines and change two names in them, which invites mistakes.

I will move the repeated pattern into one private static helper on the operation, `parseIntField(JsonParams item, String key, Integer fallback)`. It returns the parsed value, or prints the trace and returns the fallback. Each call site passes the field's current value as the fallback, so a bad value still leaves the field exactly as it was. I could instead parse into a local and assign only on success, but that keeps the branching at every call site. The helper takes and returns `Integer` rather than `int`. If a field were a nullable `Integer`, its null default would then pass through untouched instead of failing on unboxing. If the fields are plain `int`, as they probably are, boxing and unboxing make this transparent. The issign line keeps its comment and its logic but loses the dead try.

Edge cases stay as they are. A missing key gives `getString` null, and `Integer.valueOf(null)` throws `NumberFormatException`, so the field is left unchanged. Each field is still parsed independently. The comment explaining per-field independence has to be reworded, because the fields are no longer parsed in separate try blocks. A test should check that a record with fansnum "abc" and starvalue "12" yields `starValue` 12 while `fansNum` keeps its default. It should also check that issign "1" gives true and issign null gives false.

For example, a record with fansnum "37" and level "x" today gives `fansNum` 37, with `level` left at its default and one printed trace. After the change it gives the same values and the same single trace. A record with issign "0" gives `isSign` false both before and after.

@@ -48,51 +48,16 @@
 					singer.singerId = singerItem.getString("singerid");
 					singer.singerName = singerItem.getString("singername");
 					singer.photoUrl = singerItem.getString("mphotourl");
-					// Each numeric field is parsed in its own try, so a bad value leaves only that
-					// field unset while the rest of the record still loads. For example, fansnum
-					// "abc" skips fansNum, but starValue is still read.
-					try
-					{
-						singer.fansNum = Integer.valueOf(singerItem.getString("fansnum"));
-					}
-					catch (NumberFormatException e)
-					{
-						e.printStackTrace();
-					}
-					try
-					{
-						singer.starValue = Integer.valueOf(singerItem.getString("starvalue"));
-					}
-					catch (NumberFormatException e)
-					{
-						e.printStackTrace();
-					}
-					try
-					{
-						singer.signNum = Integer.valueOf(singerItem.getString("signnum"));
-					}
-					catch (NumberFormatException e)
-					{
-						e.printStackTrace();
-					}
-					try
-					{
-						// isSign is true only for the exact string "1". Any other value, including
-						// null, gives false.
-						singer.isSign = "1".equals(singerItem.getString("issign"));
-					}
-					catch (NumberFormatException e)
-					{
-						e.printStackTrace();
-					}
-					try
-					{
-						singer.level = Integer.valueOf(singerItem.getString("level"));
-					}
-					catch (NumberFormatException e)
-					{
-						e.printStackTrace();
-					}
+					// Each numeric field is parsed on its own, so a bad value leaves only that field
+					// unset while the rest of the record still loads. For example, fansnum "abc"
+					// skips fansNum, but starValue is still read.
+					singer.fansNum = parseIntField(singerItem, "fansnum", singer.fansNum);
+					singer.starValue = parseIntField(singerItem, "starvalue", singer.starValue);
+					singer.signNum = parseIntField(singerItem, "signnum", singer.signNum);
+					// isSign is true only for the exact string "1". Any other value, including
+					// null, gives false.
+					singer.isSign = "1".equals(singerItem.getString("issign"));
+					singer.level = parseIntField(singerItem, "level", singer.level);
 					singer.levelName = singerItem.getString("levelname");
 					result.singers.add(singer);
 				}
@@ -104,6 +69,19 @@
 	private FollowedSingerListOperation()
 	{
 
+	}
+
+	private static Integer parseIntField(JsonParams item, String key, Integer fallback)
+	{
+		try
+		{
+			return Integer.valueOf(item.getString(key));
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	private static FollowedSingerListOperation instance = null;
